Order details can only be fetched by loading the order from scratch, and any error or failure then puts up the empty page. If a screen already shows an order and asks for it again, one failed request wipes out details the user was reading. Let the screen ask the presenter to refresh the order it loaded last. A refresh that errors or fails must leave details already shown in place, while a reply with nothing to show still brings up the empty page. Ordinary loads must behave as they do now, for both order kinds.

Both loaders treat every bad outcome alike. In the rolling loader, `onError` and `onFailure` each call the super method and then `getView().showEmptyPage()`, and the Oto loader does exactly the same. For a first load that is right, because there is nothing else to show. For a repeat of an order that is already on screen it is harsh: the details were good a moment ago, and a single dropped request replaces them with an empty page.

The cause is that the presenter keeps no memory of what it has done. It holds neither the order it asked for last nor whether the view was ever given details, so a callback has no way to tell a first attempt from a repeat. `OneToOneOrderDetailActivity` calls `loadOrderDetails(orderId, orderType)`, and nothing in the presenter lets it say that it merely wants newer data. Whatever solves this needs two facts: which order to ask for again, and whether something worth keeping is already displayed.

The simplest idea would be to make every load keep existing details when it fails. I reject that because it alters what present callers get. A screen that loads the same order twice sees the empty page today when the second request fails, and some caller may lean on that. It would also be wrong for a load of a different order, where the old details would stay up under the new order. So keeping the details belongs to a separate, explicit request, which I call `refreshOrderDetails`, and the public loaders keep their meaning.

The refresh takes no arguments. The screen could pass the id and type again, but then it could pass an order other than the one displayed, and the presenter would have to compare them before deciding whether to keep anything. Remembering the order in the loaders removes that question. I record it in `loadRollingDetails` and `loadOtoDetails` rather than in the dispatching method, since both loaders are public and may be called directly. A boolean for the rolling kind is enough to choose between two requests, so the refresh has no need to go back through the type codes.

Each public loader becomes a short method that stores the id and the kind, sets `detailsShown` to false and hands over to a private request method. That private method holds the existing body and takes a `refreshing` flag, which the callbacks read. Building the request a second time for the refresh would duplicate the parameters and the subscriber, and the two copies would soon drift apart. The loading indicator still opens at the start of the request and closes in `onFinish`, so a refresh shows it just as a load does.

The two failure callbacks now go through `showLoadFailed(refreshing)`, which returns early only when the request is a refresh and details are shown. In every other case it calls `showNoDetails`, which clears `detailsShown` and shows the empty page. The super calls in `onError` and `onFailure` stay first, so whatever the base adapter does with the message still happens. It probably tells the user something; that should be checked, because on a kept page it would be the only sign that the refresh did not succeed.

A successful but empty reply is different from a failure. When the rolling result is null, or the Oto `sub_goods` list is empty, the server has answered that there is nothing to show, and old details would then be misleading. Those branches therefore show the empty page even on a refresh. I set `detailsShown` only after the view's show method returns, so a first load whose rendering throws does not count as shown.

Take a rolling order with id "1001" that has loaded and is on screen. Today the only way to update it is to call the loader again, and if that ends in `onFailure("500", "busy")` the view gets `showEmptyPage()` and the details are gone. With the new method, `lastOrderId` is "1001", `lastOrderRolling` and `detailsShown` are true, and the same failure during a refresh returns early, so the details stay. If the screen instead calls `loadRollingDetails("1001")` and that fails, `refreshing` is false and the empty page appears as before.

Now take an Oto order "2002" whose first load errors. The empty page appears and `detailsShown` is false, but the id has already been stored. A refresh asks for "2002" again; if it errors too, the empty page is shown again, and if it returns two entries in `sub_goods`, the whole result goes to `showOtoDetails` and `detailsShown` becomes true. So the same method also serves as a retry from the empty page. Before any load, `lastOrderId` is null and a refresh does nothing.

Two corners remain. If one order is loaded while an earlier request is still running, the late answer can still reach the view, as it can now, and it would also mark details as shown; cancelling older requests is a separate matter. And the Oto branch reads `response.result.data.sub_goods` without checking the result, so a malformed reply throws. If the adapter turns that into an error, a refresh keeps the old details, which seems acceptable for a reply that cannot be read.

Tests with a mocked view should pin down, for each kind, that a failed refresh after a successful load never calls `showEmptyPage()`, that an empty reply to a refresh does, and that a failed ordinary load does even when details were up before. One more should check that a refresh before any load leaves the view untouched. The header comment, which says the loaders always fall back to the empty page, and the comment naming where the indicator is opened both have to follow the new behaviour. The screen still needs its own call to the refresh before users notice anything.

@@ -3,7 +3,8 @@
  * requests by the order's type code. loadDetails only dispatches; each loader shows a loading
  * indicator, subscribes to its ApiClient request and registers the subscription with the presenter
  * base through addSubscription. Both loaders close the indicator in onFinish. They fall back to
- * the empty page on an error, on a failure, or on a response that has nothing to show.
+ * the empty page on an error, on a failure, or on a response that has nothing to show; only a
+ * refresh that errors or fails leaves details that are already shown in place.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -19,6 +20,12 @@
 
 public class OrderDetailsPresenter extends ViewPresenter<OrderDetailView> {
 
+    // The order requested last, for refreshOrderDetails; the id is null until a loader has run.
+    private String lastOrderId;
+    private boolean lastOrderRolling;
+    // True once the view has been given details and no load or empty page has followed.
+    private boolean detailsShown;
+
 
     /**
      * An orderType that matches neither OtoType nor RollingType does nothing at all: no request is
@@ -32,7 +39,24 @@
 
     }
 
+    /**
+     * Requests the order loaded last once more, and does nothing before the first load. If the
+     * request errors or fails, details that are already shown stay instead of the empty page.
+     */
+    public void refreshOrderDetails() {
+        if (lastOrderId == null) return;
+        if (lastOrderRolling) requestRollingDetails(lastOrderId, true);
+        else requestOtoDetails(lastOrderId, true);
+    }
+
     public void loadRollingDetails(String orderId) {
+        lastOrderId = orderId;
+        lastOrderRolling = true;
+        detailsShown = false;
+        requestRollingDetails(orderId, false);
+    }
+
+    private void requestRollingDetails(String orderId, final boolean refreshing) {
         getView().showLoading();
         // The rolling request sends the session's parent id along with the order id, while the Oto
         // request below sends only the order id.
@@ -44,7 +68,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Closes the indicator opened at the start of loadRollingDetails, after
+                        // Closes the indicator opened at the start of requestRollingDetails, after
                         // the base class has done its own finishing work.
                         getView().dismissLoading();
                     }
@@ -53,25 +77,36 @@
                     public void onResponse(RollingDetailsResponse response) {
                         // A null result counts as empty; any non-null result goes to the view
                         // unchecked.
-                        if (response.result == null) getView().showEmptyPage();
-                        else getView().showRollingDetails(response.result);
+                        if (response.result == null) {
+                            showNoDetails();
+                        } else {
+                            getView().showRollingDetails(response.result);
+                            detailsShown = true;
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        getView().showEmptyPage();
+                        showLoadFailed(refreshing);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        getView().showEmptyPage();
+                        showLoadFailed(refreshing);
                     }
                 }));
     }
 
     public void loadOtoDetails(String orderId) {
+        lastOrderId = orderId;
+        lastOrderRolling = false;
+        detailsShown = false;
+        requestOtoDetails(orderId, false);
+    }
+
+    private void requestOtoDetails(String orderId, final boolean refreshing) {
         getView().showLoading();
         addSubscription(ApiClient.getOtoOrderDetails(new OtoOrderDetailsParams.Builder()
                 .orderId(orderId)
@@ -88,21 +123,36 @@
                         // Emptiness is judged by whether result.data.sub_goods has no entries, not
                         // by result being null. Otherwise the whole result object, not just the
                         // goods list, is passed on.
-                        if (response.result.data.sub_goods.isEmpty()) getView().showEmptyPage();
-                        else getView().showOtoDetails(response.result);
+                        if (response.result.data.sub_goods.isEmpty()) {
+                            showNoDetails();
+                        } else {
+                            getView().showOtoDetails(response.result);
+                            detailsShown = true;
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        getView().showEmptyPage();
+                        showLoadFailed(refreshing);
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        getView().showEmptyPage();
+                        showLoadFailed(refreshing);
                     }
                 }));
     }
+
+    private void showLoadFailed(boolean refreshing) {
+        // A failed refresh says nothing about the order itself, so shown details stay.
+        if (refreshing && detailsShown) return;
+        showNoDetails();
+    }
+
+    private void showNoDetails() {
+        detailsShown = false;
+        getView().showEmptyPage();
+    }
 }
